After the runtime permission answer, the splash screen only asks itself whether the first denied permission can be requested again. The denied permissions follow the order of the requested list. If camera was refused for good but location was only refused once, the user goes straight to login and never gets the retry that location still allows. Also, if the retry dialog is closed with back or a touch outside, nothing else happens, and the user is probably left on the splash with no way forward. After the answer, the splash should always either offer a retry that can still succeed or move on to login.

Today onRequestPermissionsResult handles request code 101 like this. It rebuilds deniedPermissions by checking every entry of ungrantedPermissions again through isPermissionGranted. If anything is still denied on API 23 or later, it calls shouldShowRequestPermissionRationale on deniedPermissions.get(0) only. A true answer shows the rationale dialog. A false answer, and every other branch, opens OmniFlowMobileLogin and finishes the splash. The same three lines that start the login activity and finish appear three times in that method.

The first weakness is the get(0). deniedPermissions is filled in the order of ungrantedPermissions, and that follows requiredPermissions: INTERNET, ACCESS_NETWORK_STATE, GET_TASKS, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The normal permissions are granted at install, so in practice the first denied entry is whichever dangerous permission comes earliest in that list. shouldShowRequestPermissionRationale returns false for a permission refused with "don't ask again". So one permanently refused permission early in the list hides every later permission that the system would still ask for. The decision to retry then depends on list order, not on whether a retry can achieve anything.

Take an example. The user refused CAMERA with "don't ask again" on an earlier launch and now refuses ACCESS_FINE_LOCATION once. deniedPermissions starts with CAMERA, rationale for CAMERA is false, and the splash opens login without a retry. The rationale text is the location-permission string, so location is clearly the permission this dialog was written for. Under the new logic the same input shows the dialog, because ACCESS_FINE_LOCATION still reports that a rationale should be shown.

The fix is to look at every denied permission and show the rationale if any one of them can still be requested. I'll put that in a small private helper that loops over the list and returns true on the first permission whose shouldShowRequestPermissionRationale is true. I mark it with @TargetApi(Build.VERSION_CODES.M), the same way the callback is marked, and call it only under the existing SDK_INT >= M check. The branch then reads as one condition: something denied, API 23 or later, and something retryable. Only in that case is the dialog shown. Everything else goes to login.

I considered sorting deniedPermissions so that a retryable permission comes first. I decided against it. PermissionRequestListener lives elsewhere and probably reads deniedPermissions or ungrantedPermissions to ask again. Changing the order of a list another class may iterate is a change the task does not need. The helper only answers yes or no and leaves the list exactly as it is built today.

The second weakness is the dialog itself. showPermissionRationale builds an AlertDialog with only a positive button wired to the listener it is given. It doesn't call setCancelable(false), so back or a touch outside closes the dialog without calling that listener. SplashNavigator was posted once in onCreate with a 1000 ms delay. By the time a user has answered the system dialog and then dismissed ours, it has almost certainly run already. The file comment says permissionsGranted is true only when no request was made, so SplashNavigator probably does not navigate in this path. Nothing else in the class opens login, so a cancelled rationale most likely strands the user on the splash.

I see two ways to close that hole. One is to make the dialog non-cancelable and force the user to press retry. That would trap someone who simply does not want to grant the permission. Today, refusing for good already leads to login, so refusing the dialog should too. The other way is to treat cancelling as declining the retry, and I'll do that. AlertDialog.Builder.setOnCancelListener has been there since API 1. DialogInterface is already imported, so no new import is needed. The cancel listener does exactly what the no-retry branch does.

Because that outcome is now needed in four places, I'll move the start-login-and-finish sequence into one private method. The three copies in onRequestPermissionsResult and the new cancel path all call it. It uses the same Intent to OmniFlowMobileLogin.class, the same startActivity and the same OmniSplash.this.finish(). Nothing about where the user ends up changes in the cases that already reached login.

The retry path itself stays as it is. The positive button still goes to a new PermissionRequestListener(OmniSplash.this). That probably requests the permissions again with code 101, so this callback runs once more. With the new check, every retry round asks again only while some denied permission can still be asked. Once all remaining denials are permanent, the helper returns false and the user moves on. There is no endless loop, because a permission the user refuses with "don't ask again" drops out of the retryable set.

Now the edge cases. If everything is granted after the answer, deniedPermissions is empty, the condition fails on its first term, and login opens as before. Below API 23 this callback is not reached in practice, since onCreate only requests on M and later. If it were reached, the SDK check keeps the helper from being called and the else branch opens login, as before. The request can also be interrupted, in which case the system delivers empty arrays. The re-check through isPermissionGranted ignores grantResults anyway. For permissions that were never really answered, the rationale flag is false, so the user goes to login, the same as today.

Something else could happen: onRequestPermissionsResult could open login just as SplashNavigator does. That overlap is not created by this change, and it does not make it worse. The cancel path only runs after our own dialog was shown, and that happens only from this callback.

The rationale message is still getString(R.string.locationPermission) whatever was denied. Choosing a matching text needs new string resources, which is outside this task. The method comment before onRequestPermissionsResult currently says only the first denied permission decides. I'll rewrite it to say that any denied permission that can still be asked for brings up the dialog, and that closing the dialog without a retry also leads to login. The header comment at the top of the file describes the answer handling too. I'll extend it so it mentions the any-permission rule and the cancel path. The local requestRetry goes away with the branch it served.

A test should pin down three things. With CAMERA permanently refused and ACCESS_FINE_LOCATION refused once, the rationale dialog appears and login is not started. With every denied permission permanently refused, login starts and the splash finishes without a dialog. With the dialog showing, cancelling it starts login and finishes the splash. The all-granted case should stay as it is: login opens straight away.

For callers nothing changes in signatures. onRequestPermissionsResult, showPermissionRationale, deleteDocumentEntry and prepareDocumentsFolder keep their names and parameters. deniedPermissions and ungrantedPermissions are filled exactly as before. permissionsGranted is still set only in onCreate. The visible differences are the retry dialog showing up in the cases described, and login opening when that dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows the splash layout and asks at runtime for any of eight permissions not yet granted. It
  * then empties the external documents folder and posts a SplashNavigator to run after one second.
  * permissionsGranted is set to true at once when nothing needs asking, or below API 23. When the
- * permission answer arrives, a rationale dialog may ask again; otherwise the splash opens
+ * permission answer arrives, a rationale dialog may ask again when any denied permission can
+ * still be asked for; otherwise, or when that dialog is closed without a retry, the splash opens
  * OmniFlowMobileLogin and finishes.
  */
 package com.garlevel.omniMobile;
@@ -131,17 +132,30 @@
 	}
 	
 	/**
-	 * Checks ungrantedPermissions again instead of reading grantResults, and only the first denied
-	 * permission decides on the rationale dialog. Its text is the location-permission string
-	 * whatever was denied. Every other outcome, including all granted, opens the login screen and
-	 * finishes the splash.
+	 * True when at least one of the given permissions can still be requested. A permission the
+	 * user refused with "don't ask again" reports no rationale, so it does not count.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasRetryablePermission(ArrayList<String> permissions)
+	{
+		for(String permission:permissions)
+			if(shouldShowRequestPermissionRationale(permission))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Checks ungrantedPermissions again instead of reading grantResults. The rationale dialog is
+	 * shown when any denied permission can still be requested; its text is the location-permission
+	 * string whatever was denied. Every other outcome, including all granted or all denied for good,
+	 * opens the login screen and finishes the splash, and so does closing the dialog without a retry.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		
-		boolean requestRetry;
 		switch (requestCode) {
 			case 101:
 				deniedPermissions.clear();
@@ -149,32 +163,33 @@
 						if(!isPermissionGranted(permission))
 							deniedPermissions.add(permission);
 				}
-			if(deniedPermissions.size()>0){
-			if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-			requestRetry = shouldShowRequestPermissionRationale(deniedPermissions.get(0));
-			if (requestRetry) {
+			// Every denied permission is considered, so one refused for good does not hide
+			// another that the system would still ask for.
+			if(deniedPermissions.size()>0 && Build.VERSION.SDK_INT >=Build.VERSION_CODES.M
+					&& hasRetryablePermission(deniedPermissions)){
 				showPermissionRationale(getString(R.string.locationPermission), new PermissionRequestListener(OmniSplash.this));
-			}  else {
-				Intent i = new Intent(OmniSplash.this, OmniFlowMobileLogin.class);
-				startActivity(i);
-				OmniSplash.this.finish();
-			}
 			}
 			else{
-				Intent i = new Intent(OmniSplash.this, OmniFlowMobileLogin.class);
-				startActivity(i);
-				OmniSplash.this.finish();
-			}
-			}
-			else{
-				Intent i = new Intent(OmniSplash.this, OmniFlowMobileLogin.class);
-				startActivity(i);
-				OmniSplash.this.finish();
+				openLoginAndFinish();
 			}
 			break;
 		}
 	}
 	private void showPermissionRationale(String query, DialogInterface.OnClickListener listner) {
-		new AlertDialog.Builder(this).setMessage(query).setPositiveButton(R.string.retry, listner).create().show();
+		new AlertDialog.Builder(this).setMessage(query).setPositiveButton(R.string.retry, listner)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without a retry; move on
+						// like a refused retry instead of leaving the splash on screen.
+						openLoginAndFinish();
+					}
+				}).create().show();
+	}
+	
+	private void openLoginAndFinish() {
+		Intent i = new Intent(OmniSplash.this, OmniFlowMobileLogin.class);
+		startActivity(i);
+		OmniSplash.this.finish();
 	}
 }
